The more menu on each car row has only one track shortcut, "今日轨迹", which always covers midnight up to now. Early in the day that range is nearly empty. A dispatcher who wants to review yesterday's trips has to leave the list and build the date range by hand on the track screen. Please add a shortcut in the same menu that opens the track screen for the whole of the previous day. It should respect the same track-playback permission and the saved compression setting. The existing entries must keep their behaviour, and the fuel entry must still appear only with fuel permission.

When the more button is tapped, the action list is built from a fixed array of three labels: "车辆标签", "今日报警" and "今日轨迹". "今日油耗" is appended only when `checkPermit(menuInfo, "YH")` passes. The handler then switches on the chosen text. The "今日轨迹" case checks the "GJCX" permission and reads `SettingsCarListManager.getCompression()`. It fills a Bundle with "Boolean", "Int", "compression", "SOID" and a two-element "String_Array", then starts `CarStrokeActivity`. The range is fixed: the start is today's date with "00:00:00" and the end is the current time. Nothing in the menu can reach any other day, which is the gap I want to close.

Before adding a second track entry, I want the launch logic in one place. Copying the permission check and the five bundle puts into a second case would give two copies that could drift apart. One copy might lose the "GJCX" toast, for example, or use a different extra key. So I will move the permission check, the compression lookup and the bundle building into a private method on `CarNodeProvider`. It takes the car and the two time strings. Each case then computes only its own range and calls that method.

The permission check currently does a `return` from inside the dialog's item lambda, and nothing follows in that branch. Inside the helper, the same early `return` leaves the helper, and the case then hits `break`. The visible effect is identical: a "无轨迹回放权限" toast and no screen opened. The new yesterday entry gets exactly the same guard. Without "GJCX" it should not slip through.

For yesterday's range I take a fresh `Calendar.getInstance()` and add -1 to `DAY_OF_MONTH`. I format it once with the existing `"yyyy-MM-dd "` pattern, including its trailing space. Then I append "00:00:00" and "23:59:59" through `String.format`, the same way the today start time is built. Calendar handles month and year rollover. If the dialog is opened on 2024-03-01, the range is "2024-02-29 00:00:00" to "2024-02-29 23:59:59". On 2025-01-01 it is "2024-12-31 00:00:00" to "2024-12-31 23:59:59". The today range keeps its current construction. At 00:20:00 on 2024-05-10 it still gives "2024-05-10 00:00:00" to "2024-05-10 00:20:00", while the new entry gives "2024-05-09 00:00:00" to "2024-05-09 23:59:59".

I pass the same "Boolean" true and "Int" 1 extras for both entries. Their meaning is decided by the track screen, and the today entry already works with them. Giving yesterday different values would be guesswork. If the track screen probably treats "Boolean" as a live or today flag, that still has to be checked there. Because the adapter only hands over an explicit start and end, an explicit past range should be respected either way.

The label goes into both arrays right after "今日轨迹", so the two track shortcuts sit together. The arrays become "车辆标签", "今日报警", "今日轨迹", "昨日轨迹", plus "今日油耗" at the end when "YH" is granted. The handler resolves the choice through `finalDefaultData[i]` and switches on the text, not the index. So moving the fuel entry from fourth to fifth place needs no other adjustment. The new case label must match the array text exactly, and the comment above the arrays must now say four default actions, not three.

I considered a date-picker dialog that lets the user choose any day. It is more general, but it would add a second dialog layer to a quick menu, and it raises questions about validating future dates. The adapter has no existing picker pattern to follow. Yesterday is the one extra range that makes sense without input, so a fixed entry fits the style of "今日报警" and "今日油耗". I also leave the alarm and fuel entries alone. Giving them yesterday variants would double the menu, and nothing here asks for it.

Local variables in a Java switch share one scope, so names matter. The today case keeps `instance`, `startTime` and `endTime`. The new case uses `yesterday` and `day`, which clash with nothing declared in the other cases or in the enclosing lambdas. `compression` and `bundle` now live only inside the helper, so nothing else in the switch refers to them. No new imports are needed: `Calendar`, `DateFormat`, `Bundle`, `ActivityUtils`, `ToastUtils`, `SettingsCarListManager` and `CarStrokeActivity` are all already imported.

Callers elsewhere construct `TitleNode` and `CarNode`, call `setGpsMap`, and create the adapter with the activity. None of that changes: the new method is private to the provider, and no public member or constructor is touched. The only change a user sees is the extra menu entry and its screen.

A test should pin several things. The menu lists four entries without "YH" and five with it, with "今日油耗" last. Choosing "昨日轨迹" starts the track screen with "SOID", the saved compression, and a range from yesterday's "00:00:00" to "23:59:59", including across a month boundary. Choosing either track entry without "GJCX" shows the toast and opens nothing. The "今日轨迹" range is still midnight today up to the current time.

@@ -345,6 +345,26 @@
         }
 
         /**
+         * Opens the track screen for one car over the given range, passing the saved compression
+         * setting; without the "GJCX" permission a toast is shown and nothing is opened.
+         */
+        private void openCarStroke(NewCarInfo carInfo, String startTime, String endTime) {
+            if (!LoginManager.INSTANCE.checkPermit("GJCX")) {
+                ToastUtils.showShort("无轨迹回放权限");
+                return;
+            }
+            int compression = SettingsCarListManager.getCompression();
+
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("Boolean", true);
+            bundle.putInt("Int", 1);
+            bundle.putInt("compression", compression);
+            bundle.putInt("SOID", carInfo.getSoid());
+            bundle.putStringArray("String_Array", new String[]{startTime, endTime});
+            ActivityUtils.startActivity(bundle, CarStrokeActivity.class);
+        }
+
+        /**
          * Day-only formatter; the fuel entry uses it to set both the start and end of the report
          * to today's date.
          */
@@ -354,13 +374,13 @@
         public void onChildClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
             super.onChildClick(helper, view, data, position);
             if (view.getId() == R.id.iv_more) {
-                // Three actions by default, plus the fuel entry when the menu grants "YH"; the
+                // Four actions by default, plus the fuel entry when the menu grants "YH"; the
                 // handler below switches on the chosen text, so these strings must match its case
                 // labels.
-                String[] defaultData = {"车辆标签", "今日报警", "今日轨迹"};
+                String[] defaultData = {"车辆标签", "今日报警", "今日轨迹", "昨日轨迹"};
                 if (LoginManager.INSTANCE.checkPermit(menuInfo, "YH"))
                     // 有油耗权限时显示今日油耗
-                    defaultData = new String[]{"车辆标签", "今日报警", "今日轨迹", "今日油耗"};
+                    defaultData = new String[]{"车辆标签", "今日报警", "今日轨迹", "昨日轨迹", "今日油耗"};
                 CarNode carNode = (CarNode) data;
                 NewCarInfo carInfo = carNode.getCarInfo();
 
@@ -510,29 +530,21 @@
                                     break;
 
                                 case "今日轨迹":
-                                    // Without the "GJCX" permission, a toast is shown and the
-                                    // handler returns without opening the track screen.
-                                    if (!LoginManager.INSTANCE.checkPermit("GJCX")) {
-                                        ToastUtils.showShort("无轨迹回放权限");
-                                        return;
-                                    }
-                                    // The saved compression setting is passed to the track screen
-                                    // together with the car's soid.
-                                    int compression = SettingsCarListManager.getCompression();
-
-                                    Bundle bundle = new Bundle();
-                                    bundle.putBoolean("Boolean", true);
-                                    bundle.putInt("Int", 1);
-                                    bundle.putInt("compression", compression);
-                                    bundle.putInt("SOID", carInfo.getSoid());
                                     Calendar instance = Calendar.getInstance();
                                     // The range runs from midnight today to the current time; at
                                     // 14:05:09 the end is today's date plus "14:05:09" and the
                                     // start is today's date plus "00:00:00".
                                     String startTime = String.format("%s00:00:00", DateFormat.format("yyyy-MM-dd ", instance));
                                     String endTime = DateFormat.format("yyyy-MM-dd HH:mm:ss", instance).toString();
-                                    bundle.putStringArray("String_Array", new String[]{startTime, endTime});
-                                    ActivityUtils.startActivity(bundle, CarStrokeActivity.class);
+                                    openCarStroke(carInfo, startTime, endTime);
+                                    break;
+                                case "昨日轨迹":
+                                    // The whole previous calendar day, from its "00:00:00" to its
+                                    // "23:59:59", under the same permission as today's track.
+                                    Calendar yesterday = Calendar.getInstance();
+                                    yesterday.add(Calendar.DAY_OF_MONTH, -1);
+                                    CharSequence day = DateFormat.format("yyyy-MM-dd ", yesterday);
+                                    openCarStroke(carInfo, String.format("%s00:00:00", day), String.format("%s23:59:59", day));
                                     break;
                                 case "今日油耗":
                                     // Fuel report for this single car with daily statistics over
